The room task test works with a single room and invites a single user. It therefore cannot show that an invite or a rename lands in the room it is addressed to, because the server has no other room where a misdirected request could end up. Please extend it so that alice invites different people to two rooms and gives each room its own name. The test should then confirm that each room has its own invitee and name, and no membership event for the other room's invitee. Every existing check must stay in force.

The test creates one room as alice with the name "Team", invites @bob:localhost through DefaultInviteTask and renames the room to "Sales team" through DefaultSendStateTask. It then reads that room's timeline and checks the newest membership event for bob and the newest m.room.name event. This proves that the two requests arrive with the right content. It says little about the room id in each Params object, because only one room is ever created.

With one room, a mix-up between rooms has nowhere to show itself. Suppose a task kept the first room id it saw, or the server filed every event under the most recently created room. Both mistakes would leave the present assertions green, since the first room and the most recent room are the same one. Sending the right event to the wrong room is a serious error for an invite, so it deserves a check.

I add a third user, carol, and a second room, also created by alice and also named "Team" at first. Keeping the creator and the initial name identical is deliberate: the room id is then the only thing passed to the tasks that says which room is meant. Bob goes to the first room and carol to the second. The first room becomes "Sales team" and the second "Support team".

I run both invites through one DefaultInviteTask instance and both renames through one DefaultSendStateTask instance. Building a fresh task for each call would also compile, but it would hide any state that a task carried from one execution to the next. Reusing the instance covers that case at no extra cost. The calls also alternate between the rooms, so a stale room id from the first call would send the second one to the wrong place.

The checks are now the same for two rooms, so I move them into a private helper, assertRoomState, which takes the room id, the invited user, the user who must be absent, and the expected name. Copying the assertions inline would work, but two near-identical blocks can easily drift apart. The comment about why last is used moves along with the lookup it explains. The existing expectations for bob and "Sales team" are still made, only through the helper's arguments.

The new check is the absence one. It counts the m.room.member events whose state key is the other room's invitee and expects 0. I match any membership value instead of only "invite", because that user should have no membership event of any kind in that room. The state key is read only after the type has matched, as in the present lookups, so events of other types are not asked for one.

Take a fault where both invites go to the first room. Under the present lines the second invite does not exist, bob's membership reads "invite", and the test passes. Under the new lines the first room's timeline holds one membership event for carol, so the count is 1 where 0 is expected, and the assertion message names @carol:localhost. Likewise, if the second rename hit the first room, the newest name there would be "Support team" and the comparison with "Sales team" would fail. If an invite is missing altogether, last finds no match and throws, just as it does today.

The opening comment has to change too, since it speaks of two users and one room. I word it to mention three users, two rooms and the wrong-room check. The test relies on the local server accepting a second createRoom call by the same user and returning a distinct id. That is probably how it behaves, given that it already takes a creator and returns an id, but it should be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's invite and send-state room tasks over real HTTP against a local chat server. It
- * then reads the room's timeline from that server to check that both state events arrived. The
- * server holds two users and a room created by alice. The API client attaches alice's access token
+ * then reads each room's timeline from that server to check that the invite and the name arrived in
+ * the room they were sent to and that nobody was invited to the wrong room. The server holds three
+ * users and two rooms created by alice. The API client attaches alice's access token
  * to every request, and errors sent to the global receiver are ignored. The server is stopped in a
  * finally block whatever the outcome.
  */
@@ -36,6 +37,7 @@
         try {
             server.addUser("alice", "Alice", "alice", null)
             server.addUser("bob", "Bob", "bob", null)
+            server.addUser("carol", "Carol", "carol", null)
             val token = server.accessTokenFor("@alice:localhost")
             // Each request is rebuilt with a Bearer header holding alice's token, so the tasks run
             // as alice, the room's creator.
@@ -49,23 +51,41 @@
                 override fun handleGlobalError(globalError: GlobalError) = Unit
             }
             val roomId = server.createRoom("@alice:localhost", JsonObject().apply { addProperty("name", "Team") })
+            // The second room has the same creator and initial name, so only the room id given to a
+            // task tells the two rooms apart.
+            val otherRoomId = server.createRoom("@alice:localhost", JsonObject().apply { addProperty("name", "Team") })
 
             runBlocking {
-                DefaultInviteTask(roomAPI, errors).execute(InviteTask.Params(roomId, "@bob:localhost"))
+                // Each task instance serves both rooms, so a room id kept from the first call would show.
+                val inviteTask = DefaultInviteTask(roomAPI, errors)
+                inviteTask.execute(InviteTask.Params(roomId, "@bob:localhost"))
+                inviteTask.execute(InviteTask.Params(otherRoomId, "@carol:localhost"))
                 // An empty state key is the key the m.room.name state event uses in Matrix.
-                DefaultSendStateTask(roomAPI, errors, object : CreateRoomFromLocalRoomTask {})
-                        .execute(SendStateTask.Params(roomId, "", "m.room.name", mapOf("name" to "Sales team")))
+                val sendStateTask = DefaultSendStateTask(roomAPI, errors, object : CreateRoomFromLocalRoomTask {})
+                sendStateTask.execute(SendStateTask.Params(roomId, "", "m.room.name", mapOf("name" to "Sales team")))
+                sendStateTask.execute(SendStateTask.Params(otherRoomId, "", "m.room.name", mapOf("name" to "Support team")))
             }
 
-            val events = server.timeline(roomId)
-            // last picks the newest matching event, so an earlier membership event for bob cannot
-            // satisfy the check.
-            val invite = events.last { it["type"].asString == "m.room.member" && it["state_key"].asString == "@bob:localhost" }
-            assertEquals("invite", invite["content"].asJsonObject["membership"].asString)
-            val name = events.last { it["type"].asString == "m.room.name" }
-            assertEquals("Sales team", name["content"].asJsonObject["name"].asString)
+            assertRoomState(server, roomId, invitedUserId = "@bob:localhost", absentUserId = "@carol:localhost", name = "Sales team")
+            assertRoomState(server, otherRoomId, invitedUserId = "@carol:localhost", absentUserId = "@bob:localhost", name = "Support team")
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Checks in the room's timeline that [invitedUserId] is invited, that [absentUserId] has no
+     * membership event, and that the newest room name is [name].
+     */
+    private fun assertRoomState(server: ChatServer, roomId: String, invitedUserId: String, absentUserId: String, name: String) {
+        val events = server.timeline(roomId)
+        // last picks the newest matching event, so an earlier membership event for the invited user
+        // cannot satisfy the check.
+        val invite = events.last { it["type"].asString == "m.room.member" && it["state_key"].asString == invitedUserId }
+        assertEquals("invite", invite["content"].asJsonObject["membership"].asString)
+        val strayCount = events.count { it["type"].asString == "m.room.member" && it["state_key"].asString == absentUserId }
+        assertEquals("Membership events for $absentUserId", 0, strayCount)
+        val nameEvent = events.last { it["type"].asString == "m.room.name" }
+        assertEquals(name, nameEvent["content"].asJsonObject["name"].asString)
+    }
 }
